When the create-account layout lacks one of its required views, binding fails with a message that names only the layout. That leaves the developer to check all eleven ids by hand. The failure should say exactly which view ids are missing.

Today `bind` looks up all eleven views with `findViewById`, then runs one long null check. If any lookup returns null, it throws `NullPointerException("Missing required view in fragment_create_account")`. The comment above that check already admits the gap: when only `tvAvailableLblDesc` is absent, the check fails on it, but the message still names only the layout. Several of these views share a type and sit next to each other, and ids such as `etFirstName` and `etLastName` differ only slightly. A bare "something is missing" error is therefore hard to act on when a layout is being reworked.

I want to keep the eleven lookups and the single guard exactly as they are. That keeps the order of work and the "all eleven run before the single null check" comment true. The extra work runs only inside the failing branch, which costs nothing on the normal path. In that branch I pair the looked-up views with their ids in two parallel arrays. I collect every null entry and turn its id into an entry name with `rootView.getResources().getResourceEntryName`, because those ids come from `R` and will resolve. I report all missing names joined by ", " rather than only the first. A layout refactor often drops several views at once, and one message that lists them all saves repeated runs. I could write a chain of else-ifs that each set a message, but that would repeat the id list a third time and still report only one view.

The exception type and the leading text "Missing required view in fragment_create_account" stay the same. Anything that catches the exception or matches that prefix keeps working; only a suffix is appended. The example comment above the check and the class header both need updating, because both describe the message. The two arrays must stay in the same order as each other. A test should remove one view and check that the suffix is exactly its id name, then remove two and check the comma-separated order.

For example, with only `tvAvailableLblDesc` absent, the message today is "Missing required view in fragment_create_account". With the change it becomes "Missing required view in fragment_create_account: tvAvailableLblDesc". With both `etLastName` and `tvFooterLink` absent, the change gives "…fragment_create_account: etLastName, tvFooterLink".

@@ -2,7 +2,8 @@
  * Gives typed access to the create-account form: first and last name, a mobile number with a
  * dial-code text, an SMS opt-in and a terms check box, header, footer and description texts, and a
  * message view. bind resolves all eleven views by id under a NestedScrollView root and throws if
- * any is missing, so every public field is set. The constructor fills errorView from messageView.
+ * any is missing, naming each missing id, so every public field is set. The constructor fills
+ * errorView from messageView.
  */
 package com.alvozo.databinding;
 
@@ -114,12 +115,28 @@
         MaterialTextView tvAvailableLblDesc = rootView.findViewById(R.id.tvAvailableLblDesc);
         MaterialTextView footerText = rootView.findViewById(R.id.tvFooterLink);
         // Example: with only tvAvailableLblDesc absent, all other lookups succeed, this check
-        // fails on it, and the message still names only the layout.
+        // fails on it, and the message names tvAvailableLblDesc after the layout.
         if (button == null || smsCheckBox == null || box1 == null || countryCode == null
                 || firstNameInput == null || lastNameInput == null || phoneInput == null
                 || messageView == null || headerText == null || tvAvailableLblDesc == null
                 || footerText == null) {
-            throw new NullPointerException("Missing required view in fragment_create_account");
+            // Both arrays follow the lookup order above and must stay in step with each other.
+            View[] views = {button, smsCheckBox, box1, countryCode, firstNameInput, lastNameInput,
+                    phoneInput, messageView, headerText, tvAvailableLblDesc, footerText};
+            int[] ids = {R.id.btnCreateAccount, R.id.cbSmsOptIn, R.id.cbTermsAccepted, R.id.tvDialCode,
+                    R.id.etFirstName, R.id.etLastName, R.id.etMobileNumber, R.id.stateCreateAccount,
+                    R.id.tvHeaderLink, R.id.tvAvailableLblDesc, R.id.tvFooterLink};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rootView.getResources().getResourceEntryName(ids[i]));
+                }
+            }
+            throw new NullPointerException("Missing required view in fragment_create_account: "
+                    + missing);
         }
         // Throws ClassCastException if the layout's root is not a NestedScrollView. The argument
         // order must match the constructor, where several neighbours share a type, so the compiler
